The result card's column layout is spelled out twice: addRow builds the five cells with five near-identical statements and looks the exercise table up again on every call, and setResult repeats the five map keys by hand. Adding or reordering a column means touching both places and keeping them in step. The column order should be defined once, with the same rows, cell texts and order as today.

Right now addRow takes five strings and appends a TableRow with one createCell per argument, written out as five separate row.addView calls. Before that, it re-runs findViewById for the exercises table, even though initViews already caches the same view in exercisesTable and runs from both constructors. Further down, setResult walks the session's exercise maps and calls addRow with map.get("name"), map.get("weight"), map.get("reps"), map.get("rpm") and map.get("score"). The column order therefore lives in three places: the header comment, the five addView calls, and the five hard-coded keys. Nothing ties them together except care.

My plan is to state the column keys once, as a private static array in header order, and to move the actual row building into a private varargs helper. It creates a TableRow, loops over the values adding one createCell each, and adds the row to the cached exercisesTable. addRow keeps its public five-string signature and just forwards its arguments to the helper, so any caller building rows by hand gets exactly what it gets now. setResult fills a String array by reading each key of the array from the map, then hands that array to the helper. I considered making addRow itself varargs, but that would change a public signature for no gain. I also considered having setResult pass the map to a map-based overload, but the array of keys plus a plain list of values keeps the helper independent of where the strings come from.

Dropping the extra findViewById is safe because exercisesTable is assigned in initViews, which every constructor calls before any row can be added, and the lookup would return the same TableLayout anyway. The comment in setResult about which keys are read and what a missing key does has to be reworded to point at the array rather than list the names. The null behaviour stays the same: a map without "rpm", for instance, still puts null into that slot, and createCell still passes it to setText, just as addRow did before.

As an example, take a map with name "Snatch", weight "16", reps "120", rpm "12" and score "4.5". Today setResult calls addRow("Snatch", "16", "120", "12", "4.5"), which makes a row of five TextViews in that order. Afterwards the loop fills cells as {"Snatch", "16", "120", "12", "4.5"} from the keys in array order and the helper produces the same five TextViews in the same order. A direct call such as addRow("Swing", "24", "200", "20", "10") forwards those five strings unchanged and yields the identical row.

A test should pin down that, for a session with two exercise maps, the table gains two rows of five cells each, with texts matching the map values in name, weight, reps, rpm, score order. It should also cover that a map missing one key still produces a five-cell row with an empty cell in that position, and that a direct addRow call still adds exactly one row.

@@ -76,21 +76,27 @@
 	}
 
 	/**
+	 * Exercise map keys, in the column order given in the class's header comment.
+	 */
+	private static final String[] COLUMN_KEYS = { "name", "weight", "reps", "rpm", "score" };
+
+	/**
 	 * Adds a row into the table according to workout data, all parameters assumed to be strings
 	 * */
 	public void addRow(String name, String weight, String reps, String rpm, String score)
 	{
-		// The cells are appended in the order given in the class's header comment and show the
-		// strings exactly as passed.
-		exercisesTable = (TableLayout) findViewById(R.id.result_exercises_table);
+		addCells(name, weight, reps, rpm, score);
+	}
+
+	/**
+	 * Appends one row with a cell per value, in the order given, showing the strings exactly as
+	 * passed.
+	 */
+	private void addCells(String... cells)
+	{
 		TableRow row = new TableRow(context);
-
-		row.addView(createCell(name));
-		row.addView(createCell(weight));
-		row.addView(createCell(reps));
-		row.addView(createCell(rpm));
-		row.addView(createCell(score));
-
+		for (String cell : cells)
+			row.addView(createCell(cell));
 		exercisesTable.addView(row);
 	}
 
@@ -140,10 +146,15 @@
 
 		weightView.setText(result.getTotalWork() + " kg");
 		repsView.setText("" + result.getTotalReps());
-		// Each map is read by the keys name, weight, reps, rpm and score; a missing key yields a
-		// null cell text.
+		// Each map is read by the keys in COLUMN_KEYS, in order; a missing key yields a null
+		// cell text.
 		ArrayList<HashMap<String, String>> exercisesList = result.getExerciseMaps(TimerLength.SHORT);
 		for (HashMap<String, String> map : exercisesList)
-			addRow(map.get("name"), map.get("weight"), map.get("reps"), map.get("rpm"), map.get("score"));
+		{
+			String[] cells = new String[COLUMN_KEYS.length];
+			for (int i = 0; i < COLUMN_KEYS.length; i++)
+				cells[i] = map.get(COLUMN_KEYS[i]);
+			addCells(cells);
+		}
 	}
 }
